The gift TV loop on the brand home pages never rests: every answer to its request, good or failed, starts the timer for the next round, even if the user has moved to another page meanwhile. A page should be able to hold the polling while it is out of sight and pick it up again later, without losing the loop or running it twice. Pages that never hold it must behave as today.

The loop is driven from `requestTvLoop`. On success it hands any gift lines to the view and calls `view.startTvLoopTimer()`; on failure it calls the same method, so that polling survives a bad request. The only thing that stops the chain is a null `view`. A page that is still attached but out of sight has no way to tell the presenter to wait, so requests go on for lines nobody is watching.

The decision to go another round is taken in these two callbacks, so the hold belongs in the presenter. Leaving it to each page would mean every implementation of `startTvLoopTimer` guarding itself and remembering whether it swallowed a start. I add `pauseTvLoop` and `resumeTvLoop`, and route both callbacks through one private method that either starts the timer or notes that a start is owed. A bare paused flag would not be enough: if an answer arrived during the pause, its timer start would be dropped and nothing would revive the loop.

I considered refusing requests in `requestTvLoop` while paused, but I leave them alone. `ManHomeFragmentQing` calls it directly with the timestamp of its loop view, and an explicit request should still be answered. The cost is small: a timer already running when the pause begins can probably cause one more request, whose lines still reach `setGiftTvList`, and then the chain rests because that answer starts no new timer.

Take a pause followed by a successful answer. Today `startTvLoopTimer` runs at once; with the change it does not run, the owed start is recorded, and resuming runs it once. Two answers during one pause still leave a single owed start. If the page pauses and resumes before the answer arrives, nothing is owed at resume, and the answer itself starts the timer as usual. If the timer is still ticking through a short pause, resuming starts no second one. Resuming with no view attached clears the owed start without calling anything, so a view attached later does not get a stale one. Without any pause, the flag is false and both callbacks start the timer exactly as now.

Tests should pin down those sequences with a fake view that counts timer starts: no pause gives one start per answer, for success and failure alike; pause then answer gives none until resume, then exactly one; a second resume adds none. They should also check that gift lines arriving during a pause are still delivered. The fields are plain, on the assumption that callbacks and page events share the main thread, which still has to be checked. No page holds its loop until it calls the new methods, most likely from its visibility handling, and that is a separate step.

@@ -97,6 +97,31 @@
         });
     }
 
+    private boolean tvLoopPaused;
+    /** An answer came in while the loop was paused, so its timer start is still owed. */
+    private boolean tvLoopTimerDue;
+
+    /** Holds the TV loop: answers still reach the view, but start no further round. */
+    public void pauseTvLoop() {
+        tvLoopPaused = true;
+    }
+
+    /** Goes on with the TV loop, starting the timer if an answer came in during the pause. */
+    public void resumeTvLoop() {
+        tvLoopPaused = false;
+        if (tvLoopTimerDue && view != null) view.startTvLoopTimer();
+        tvLoopTimerDue = false;
+    }
+
+    /** Starts the timer of the next round, or leaves that to resumeTvLoop. Needs an attached view. */
+    private void continueTvLoop() {
+        if (tvLoopPaused) {
+            tvLoopTimerDue = true;
+        } else {
+            view.startTvLoopTimer();
+        }
+    }
+
     /** timestamp: the newest line already shown; empty asks for the list from the start. */
     public void requestTvLoop(Object owner, String timestamp) {
         boolean first = timestamp == null || timestamp.isEmpty();
@@ -108,13 +133,13 @@
                 if (view == null) return;
                 TvLoopResponse bean = response.getResponseBean();
                 if (bean != null && bean.getGiftTvList() != null) view.setGiftTvList(bean.getGiftTvList(), first);
-                view.startTvLoopTimer();
+                continueTvLoop();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Keep polling after a failed request as well.
-                if (view != null) view.startTvLoopTimer();
+                // Keep polling after a failed request as well, unless the loop is paused.
+                if (view != null) continueTvLoop();
             }
         });
     }
